The row-tap handling on the current orders list is harder to read than it needs to be. The rule for when an order opens its detail screen is buried inside the view set-up, and a multi-way branch on the tapped control handles only cancelling. Simplify this so the set-up reads as plain wiring and the detail rule stands on its own. What users see on tapping must not change.

Both listeners are written out in full in the middle of the view set-up, between the empty-view call and `return inflate`. Each begins by fetching the same `Order item = mAdapter.getItem(position)`, then goes its own way. The row listener carries a real rule: the detail screen opens only when `getFilledQuantity().floatValue()` is above zero. The child listener wraps one call, `mPresenter.cancelOrder`, in a `switch` with a single case, a `break` and no default. Someone looking for either behaviour has to read through lambda scaffolding to find one line of substance.

I want the row rule in a private method that takes an `Order`, named for what it does, with the comment about unfilled orders moved onto it. The row listener then shrinks to a lookup and a call. For the child listener, a plain `if` on `R.id.cancelOrderCb` says the same as the one-case `switch` in fewer lines. I leave the cancel call inside the listener: it is a single presenter call with no rule of its own, so another method would only add a hop. Sharing one listener between both taps would be worse, since one of them has to look at the view id and the other does not.

Tracing a row tap, an order with filled quantity 0 fails the `> 0` test today and nothing happens; under the new lines the same order reaches `openOrderDetail`, fails the same test, and again nothing happens. With 0.5 filled, both forms start `OrderDetailActivity` with that order. I keep the `floatValue()` comparison exactly as it stands, because changing how the quantity is compared could alter which tiny fills count, and that is a separate question from readability.

Tapping the cancel control on an order gives `mPresenter.cancelOrder` that order's id and the current `symbol`, before and after. The one small difference is for a child view with any other id: today the order is looked up and then ignored, whereas the new condition skips the lookup altogether. The lookup is probably a plain read from the adapter's list, so nobody should notice. `symbol` is still read when the tap happens, as it is now. The new method is private and the listeners are registered at the same point, so the activity that adds this fragment through `newInstance(symbol)` is unaffected.

A test should pin the two sides of the fill rule, zero filled opening nothing and a positive fill opening the detail screen with the tapped order. It should also check that the cancel control passes the right order id and symbol, and that a different child id leads to no cancel request. The second row is a better choice than the first for these checks, because it would also catch a mistake in handing the position through. No imports have to change, as `Order`, `ActivityCompatUtil` and `OrderDetailActivity` are already used here.

@@ -94,22 +94,11 @@
         mRefreshLayout = ViewHelper.initRefreshLayout(inflate, refreshLayout -> mPresenter.getEntrustCurrent(symbol));
         ViewHelper.initEmptyView(mAdapter, recyclerView);
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Order item = mAdapter.getItem(position);
-            // Only orders with some quantity already filled open the detail screen; a tap on an
-            // unfilled order does nothing.
-            if (item.getFilledQuantity().floatValue() > 0) {
-                ActivityCompatUtil.startActivity(getActivity(), OrderDetailActivity.class, item);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openOrderDetail(mAdapter.getItem(position)));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Order item = mAdapter.getItem(position);
-            switch (view.getId()) {
-                // The cancel request carries the order id and the symbol; the child view id picks
-                // the action.
-                case R.id.cancelOrderCb: // 取消
-                    mPresenter.cancelOrder(item.getOrderId(), symbol);
-                    break;
+            // The cancel request carries the order id and the symbol; other child views do nothing.
+            if (view.getId() == R.id.cancelOrderCb) { // 取消
+                mPresenter.cancelOrder(mAdapter.getItem(position).getOrderId(), symbol);
             }
         });
         return inflate;
@@ -117,6 +106,16 @@
     }
 
 
+
+    /**
+     * Only orders with some quantity already filled open the detail screen; a tap on an unfilled
+     * order does nothing.
+     */
+    private void openOrderDetail(Order order) {
+        if (order.getFilledQuantity().floatValue() > 0) {
+            ActivityCompatUtil.startActivity(getActivity(), OrderDetailActivity.class, order);
+        }
+    }
 
     @Subscriber(tag = "ASSET_CHANGED_EXCHANGE")
     public void onAccountExchangeEvent(String exchange) {
